A page with several unseen popups puts up another dialog on each visit, so someone who leaves a shop and returns a few times within minutes is interrupted every time. Pages have no way to ask for breathing space. Let a page say, in minutes, how long it should stay quiet after one of its popups has appeared. A visit inside that time shows nothing, reports nothing and uses up no popup, so the next one is still waiting afterwards. It is enough that this holds while the app stays running. Pages that ask for nothing must behave as today.

The need comes from how showPop treats a visit. It takes an activity, a page name, the popups on offer and a name for the statistics, and nothing about timing. When unpicked entries remain, it shows popSaveList.get(0), reports it and removes it from the front of the list. The next visit therefore finds the next entry at the front and shows that one. Nothing on this path asks how long ago the previous dialog appeared.

Take a page with popups A, B and C, opened at minute 0, minute 2 and minute 5. Under the present lines the first visit shows A, the second shows B and the third shows C: three dialogs and three "display" reports in five minutes. With a quiet time of 30 minutes, the first visit shows A, the visits at 2 and 5 show nothing, and the first visit at minute 30 or later shows B. Every popup still gets its turn, only further apart.

The one time check near these displays does not help. It compares differTimeByDay with 1 and decides whether to show the last ready entry again. It counts whole days and belongs to repeating an old popup, not to spacing out new ones. Changing that condition would alter a different rule and still leave the path that picks a fresh entry unrestrained, so I leave it as it is.

What fits is an optional number of minutes supplied by the page. The shop home page passes a shop id as the page name, its popup list and the label "shop", and that call has to compile and act as it does now. I keep the four-argument showPop and let it hand over to a five-argument form with a quiet time of zero. A page that wants the pause passes its own number, and no other page notices.

I need to remember when a page last showed a popup. The saved record has a timestamp, which looks tempting, but the day comparison already reads a time to decide on the repeat, and giving that value a second meaning could disturb it. A new field would also change data already saved on devices. A small static map from page name to last shown time sits naturally beside the other static state and leaves the saved data alone.

The price is that the pause does not survive the process. If the system kills the app five minutes after A appears and the user comes back, B can appear straight away. I accept that, because the irritation is in hopping in and out of a page during one sitting, and that is the case memory covers. The comment on the map says so, which lets whoever needs a lasting pause see the limit at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value never leaves the process, so it needs no calendar meaning, and it does not jump when the user or the network corrects the date. With wall time, setting the clock back by a day would stretch a 30 minute pause to more than a day. Elapsed real time also keeps counting while the device sleeps, which matters for a phone put down between visits.

The comparison works on whole minutes: the elapsed milliseconds are divided by 60,000 and the result must be smaller than the requested minutes. With 30 requested, 29 minutes 59 seconds gives 29 and is still quiet, while exactly 30 minutes gives 30 and is not. Dividing the elapsed time rather than multiplying the caller's number also means a huge argument cannot overflow. Zero and negative values need no special case, since elapsed minutes are never below zero and so never smaller than either.

A quiet visit has to do nothing at all, so the check goes at the very top, before isSaveShopId is reset and before anything is read or merged. If the method ran on and only the dialog were suppressed, popSaveList.remove(0) would still drop the entry from the front, and the ready list would already count it as picked. B would be used up without anyone having seen it. Leaving early keeps the record, the incoming list and the statistics exactly as they were.

There is an alternative in which a quiet visit still merges the incoming popups and only postpones the pick. I decide against it. The page brings its list with every call, so whatever is still on offer arrives again on the first visit after the pause. The one difference is a popup offered only during the pause, which is then never seen, and skipping an offer that has since gone seems the better result anyway.

The shown time has to be noted wherever a popup really appears, and there are four such places: the first popup when nothing is stored, the first popup for a page without a record, the next unpicked entry, and the repeat after a day. Each pairs showCustomDialog with getAppPopupsStat using the same entry and label. Adding a third statement to all four invites one being forgotten later, so I draw them into one private method, displayPop. The popup id, the "display" text, the token and the null last argument stay the same.

Inside that method the order is show, note the time, then report. If showing throws, the page is not marked and the next visit may try again. The time is noted even when the call asked for no pause, so a page that mixes both forms still gets a correct answer from the one that does ask. The map grows by one entry per page name, which is negligible even if every shop has its own.

Because the key is the page name, the pause belongs to one shop and not to shops in general. Someone moving from one shop to another can still meet a popup in each. That seems right for an option a page sets about itself, since one shop's offer should not silence another's. The notice dialog has its own rule of more than seven days, and I keep it out of this. The statics are as unsynchronised as their neighbours, and calls probably all come from the main thread because they show dialogs.

A test should first pin the old form: two visits in quick succession with A and B still show A and then B. With 30 minutes requested, the second visit should produce no dialog, no report and no change to the saved map or to the list passed in, and a visit at exactly 30 minutes should show B. Two page names should not affect each other, and zero should behave like the short form. The repeat after a day deserves its own case, because it too has to start a pause. The clock has to be controllable, so these tests need an environment that simulates SystemClock.

@@ -2,14 +2,17 @@
  * Decides which popup a page shows on a visit and keeps that choice in shared preferences. For
  * each page name, showPop keeps a JSON PopBaseEntity record with a list of known entries, a list
  * of entries already picked and a timestamp. Each call merges the incoming popups into that
- * record, may show one dialog and report a "display" stat, and then writes the record back. All of
- * this state lives in static fields shared across calls and pages. Separately, showNotice and
- * noticePopManager limit the notice dialog to one showing every more than seven days, using a
- * stored last-shown time.
+ * record, may show one dialog and report a "display" stat, and then writes the record back. A page
+ * may also ask for a quiet time: a call that comes too soon after the page's last popup returns at
+ * once and leaves the record as it is. The quiet time is measured in memory only and starts afresh
+ * with the process. All of this state lives in static fields shared across calls and pages.
+ * Separately, showNotice and noticePopManager limit the notice dialog to one showing every more
+ * than seven days, using a stored last-shown time.
  */
 package cn.zenrorio.dudumusic.popup.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.zenrorio.dudumusic.domain.SwitchStateDomain;
 import cn.zenrorio.dudumusic.homepage.entity.PopupsInfoEntity;
@@ -45,6 +48,15 @@
     private static List<PopupsInfoEntity> popSaveList = new ArrayList<>();       //已经过去存过的弹窗
     private static Map<String,String> popMap = new HashMap<>();       //键：页面名，  值：时间，已经过去存过的弹窗列表，准备展示的弹窗列表
     private static Gson gson = new Gson();
+    private static final long NO_QUIET_TIME = 0L;       //不设安静时间，每次进入页面都可能弹窗
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;       //一分钟的毫秒数
+    /**
+     * Page name to the SystemClock.elapsedRealtime() value at which that page last showed a popup.
+     * It is kept in memory only, so it is empty again after the process restarts, and it never
+     * becomes part of the saved record. elapsedRealtime() is used because it goes on counting
+     * while the device sleeps and does not jump when the date is changed.
+     */
+    private static Map<String,Long> popShownTimeMap = new HashMap<>();       //键：页面名，  值：本次启动后最近一次弹窗的时间
     /**
      * One shared instance, which the fresh-record paths and the update path in step 5 fill and
      * serialize. The loop in the stored-map branch reads into a separate local of the same name.
@@ -55,11 +67,63 @@
      * list must hold at least one entry whenever a fresh record is written, because list.get(0) is
      * read there. When a record for pageName exists, list is also changed in place.
      * pageNameForTongji is only passed on to the dialog and to the stat call.
+     * No quiet time applies here, so every visit may show a popup.
      */
     public static void showPop(Activity activity,String pageName,List<PopupsInfoEntity> list,String pageNameForTongji){
-
-        // Reset on every call. The loop sets it when the stored map has an entry for pageName, and
-        // step 5 uses it to choose between writing a fresh record and updating the old one.
+        showPop(activity,pageName,list,pageNameForTongji,NO_QUIET_TIME);
+    }
+
+    /**
+     * Tells whether fewer than quietMinutes whole minutes have passed since pageName last showed a
+     * popup. A page that has shown none since the process started is never quiet, and neither is
+     * any page when quietMinutes is 0 or less.
+     */
+    private static boolean isInQuietTime(String pageName,long quietMinutes){
+        Long lastShownTime = popShownTimeMap.get(pageName);
+        if (lastShownTime == null){
+            //本次启动后该页面还没有弹过
+            return false;
+        }
+
+        // Integer division: 29 minutes 59 seconds gives 29 and 30 minutes gives 30, so a quiet
+        // time of 30 ends at exactly 30 minutes.
+        long passedMinutes = (SystemClock.elapsedRealtime() - lastShownTime) / MILLIS_PER_MINUTE;
+        return passedMinutes < quietMinutes;
+    }
+
+    /**
+     * Every popup of showPop is shown through here, so that the page's quiet time always starts
+     * with the dialog. The time is noted even when the current call asked for no quiet time,
+     * because a later call for the same page may ask for one.
+     */
+    private static void displayPop(Activity activity,String pageName,PopupsInfoEntity popup,String pageNameForTongji){
+        DialogUtil.getInstance().showCustomDialog(activity,popup,pageNameForTongji).show();
+
+        //记录该页面的弹窗时间
+        popShownTimeMap.put(pageName,SystemClock.elapsedRealtime());
+
+        // Reports a "display" event for the shown popId along with the user's token; the last
+        // argument is passed as null.
+        HttpImpls.getAppPopupsStat(activity,popup.getPopId(),pageNameForTongji,"display",BaseUtil.getUserToken(activity),null);
+    }
+
+    /**
+     * Works like the method without quietMinutes, except that nothing happens while pageName is
+     * still quiet: no dialog, no stat, and neither the stored record nor list is changed. The
+     * popup that would have been next is therefore still next once the quiet time is over.
+     * quietMinutes counts from the last popup of the same pageName; other pages do not matter.
+     * 0 or less means no quiet time.
+     */
+    public static void showPop(Activity activity,String pageName,List<PopupsInfoEntity> list,String pageNameForTongji,long quietMinutes){
+
+        //还在安静时间内，不弹窗，也不改动已存的记录
+        if (isInQuietTime(pageName,quietMinutes)){
+            return;
+        }
+
+        // Reset on every call that gets past the quiet check. The loop sets it when the stored map
+        // has an entry for pageName, and step 5 uses it to choose between writing a fresh record
+        // and updating the old one.
         isSaveShopId = false;
 
         //如果不包含此 存取map弹窗集合
@@ -85,11 +149,7 @@
             //保存map
             SPUtils.saveMap(activity,popMap);
             //显示弹窗
-            DialogUtil.getInstance().showCustomDialog(activity,list.get(0),pageNameForTongji).show();
-
-            // Reports a "display" event for the shown popId along with the user's token; the last
-            // argument is passed as null.
-            HttpImpls.getAppPopupsStat(activity,list.get(0).getPopId(),pageNameForTongji,"display",BaseUtil.getUserToken(activity),null);
+            displayPop(activity,pageName,list.get(0),pageNameForTongji);
         }else {
             //包含的话(先解析成保存的popMap中所有保存的键值对)
             //先解码为json
@@ -174,9 +234,7 @@
 
                             //更新pop
                             //显示弹窗
-                            DialogUtil.getInstance().showCustomDialog(activity,popSaveList.get(0),pageNameForTongji).show();
-
-                            HttpImpls.getAppPopupsStat(activity,popSaveList.get(0).getPopId(),pageNameForTongji,"display",BaseUtil.getUserToken(activity),null);
+                            displayPop(activity,pageName,popSaveList.get(0),pageNameForTongji);
 
                             //移除已加载的第一个元素
                             popSaveList.remove(0);
@@ -198,9 +256,7 @@
                                 if (differTimeByDay >= 1){
                                     //如果相隔超过一天,则展示最后挂载的这个(最后一个元素指向可能描述有变化)
                                     //显示弹窗
-                                    DialogUtil.getInstance().showCustomDialog(activity,popReadyList.get(popReadyList.size() - 1),pageNameForTongji).show();
-
-                                    HttpImpls.getAppPopupsStat(activity,popReadyList.get(popReadyList.size() - 1).getPopId(),pageNameForTongji,"display",BaseUtil.getUserToken(activity),null);
+                                    displayPop(activity,pageName,popReadyList.get(popReadyList.size() - 1),pageNameForTongji);
 
                                 }else {
                                     //不超过一天,则放入准备展示弹窗列表
@@ -238,9 +294,7 @@
                 //保存map
                 SPUtils.saveMap(activity,popMap);
                 //显示弹窗
-                DialogUtil.getInstance().showCustomDialog(activity,list.get(0),pageNameForTongji).show();
-
-                HttpImpls.getAppPopupsStat(activity,list.get(0).getPopId(),pageNameForTongji,"display",BaseUtil.getUserToken(activity),null);
+                displayPop(activity,pageName,list.get(0),pageNameForTongji);
 
             }else {
                 //存过，更新list会时间
